Most tests of the XML services look for a string in the raw answer. They would still pass if the answer were cut short or badly formed, or if it were an error message repeating the name that was asked for. Only the check on missing application parameters really reads the answer as XML.

The session, security, authorisation, directory and application-session tests should require a well-formed, successful answer that is no error document. The expected value should be found in its content, and for the session inside the session items. No existing guarantee may be weakened.

The tests of the XML services ask for an answer, turn it into a string and look for a piece of text in it. That proves the text arrived, but not that the answer is usable XML. Only one place goes further: the request to N38ServletSesionAplicacion without parameters is handed to a DocumentBuilder and its descripcionCA element is compared with the exact expected text. The other checks deserve a similar reading, because whoever consumes these services has to parse them.

The clearest gap is the resource query. It asks for cs%23web and is satisfied when the answer contains cs#web, which is the very name it sent. An error answer along the lines of "No existe cs#web" would satisfy it as well. Whether the service words its errors that way still has to be checked, but a test should not depend on it. The puesto and persona queries look for descriptions that are not in the request, so an echo alone would not fool them, but a damaged document would.

Take two made-up answers. If the resource query returned an error element whose descripcionCA holds "No existe cs#web", the present line finds cs#web and passes. With the new reading the test stops first, because the count of descripcionCA elements is 1 where 0 is expected, and the failure message includes that text. If the puesto query returned a document with "Tecnica de sistemas" in it but without its final closing tag, the present line passes too, whereas the parser now throws and the test fails.

I put the reading in one helper, documento, which makes the request, requires status 200 and parses the stream. Parsing the bytes rather than a string matters: the parser then follows the encoding that the prolog declares, which is what the existing comment on the error case asks for. Parsing the string from texto would be shorter, but it would hide a prolog that disagrees with the bytes. The status check also makes a redirection fail with the request in the message, rather than as an obscure parse error.

On top of that sits datos, for requests that must bring data. It rejects any document with a descripcionCA element, since that is the mark of the error document the application-session test already knows. I keep it apart from documento because that same test needs an error document on purpose. This rests on data documents never using an element of that name. It is probably so, because the name is what carries the message in the error answer, but it is the first thing to confirm against the running services.

For the search itself I use XPath from the standard library, over text nodes and attribute values. I include attributes deliberately: the present string checks do not say whether a value such as cs#web is written as text or as an attribute, and I do not want to pin down a layout that nothing in these tests states. What no longer counts is text in a comment or in a tag name. The values are put straight into a quoted XPath literal, which is fine as long as none contains an apostrophe, and none of those used here does.

The session test gains the most. Its comment says the document lists n38ItemSesion elements holding 11111111H, yet the check accepts the opening tag and the number anywhere in the text, with no relation between them. The new search starts at the elementos with that tipo, so the number has to be inside them. I ask for Ane Etxeberria Garcia there as well, because the cn parameter returns that name and it should probably come from the same items. The literal check on the opening tag remains, as it also fixes how the tag is written.

The two parameter requests stay as string checks. Their comment says that a named parameter gives its value and an unknown one the not-found text, and nothing there says that either reply is a complete document, so forcing one would be a guess. What I can tighten is that the two outcomes exclude each other: the reply for cn must not carry the not-found text, and the reply for noexiste must not carry the name. Today an answer holding both strings would pass both checks.

In the security test both string checks stay, because absence from the raw answer covers comments too, which the search over text and attributes does not. The parsed reading is added beside them: the X value must be present in the content, and secreto must be absent once character references have been resolved. This costs a second request to the same service. I accept that rather than buffering bytes to serve both readings, since the request is only a query and the test reads more simply.

In the authorisation, directory and application-session tests the parsed search takes the place of the string search. For plain values such as "Sincronizacion de tabletas" or LoginApp-n38 this asks for more, not less: the value has to sit in the content of a well-formed answer with status 200 that is no error. The only theoretical difference is a value written with character references, which would now be found where the string search missed it; that is the right outcome, since the value is the same to any parser.

The application-session test keeps its exact comparison with "Parámetros erróneos" and now gets its document through the same helper, which adds the status check. I also require that the error document carries no LoginApp- text, so that a request without an application cannot bring a session along with its complaint. The comment about the encoding moves to the helper, where the parsing happens.

Failure messages need some care, since a Document prints as next to nothing. The search helper therefore reports the missing value together with the text content of the root element, and the error check reports the request and the same content. Nothing here needs a new dependency: the parser is already in use, and the XPath classes come from the same standard XML packages. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -17,6 +17,8 @@
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,14 +37,64 @@
         cookie("n38DominioUid", "P01");
     }
 
+    /**
+     * The answer to a request as a document, read by the encoding that its prolog declares. A
+     * redirection or an answer that is not well-formed XML fails the test.
+     */
+    private static Document documento(String peticion) throws Exception {
+        HttpURLConnection c = pedir(peticion, null);
+        assertEquals(peticion, 200, c.getResponseCode());
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(c.getInputStream());
+    }
+
+    /**
+     * The document with the data asked for. An error document, known by its descripcionCA, fails
+     * the test even if it repeats the name that was asked for.
+     */
+    private static Document datos(String peticion) throws Exception {
+        Document doc = documento(peticion);
+        assertEquals(peticion + ": " + doc.getDocumentElement().getTextContent(), 0,
+                doc.getElementsByTagName("descripcionCA").getLength());
+        return doc;
+    }
+
+    /**
+     * Whether some text or attribute in the elements of the XPath ruta has the value in it. The
+     * value goes between apostrophes, so it can hold none.
+     */
+    private static boolean contiene(Document doc, String ruta, String valor) throws Exception {
+        String condicion = "[contains(., '" + valor + "')]";
+        String busca = ruta + "//text()" + condicion + " | " + ruta + "//@*" + condicion;
+        return (Boolean) XPathFactory.newInstance().newXPath().evaluate(busca, doc, XPathConstants.BOOLEAN);
+    }
+
+    private static void assertContiene(Document doc, String ruta, String valor) throws Exception {
+        assertTrue(valor + " no esta en " + ruta + ": " + doc.getDocumentElement().getTextContent(),
+                contiene(doc, ruta, valor));
+    }
+
+    private static void assertContiene(Document doc, String valor) throws Exception {
+        assertContiene(doc, "/*", valor);
+    }
+
     @Test
     public void sesionDaElDocumentoYCadaParametro() throws Exception {
         String xml = texto(pedir("N38ServletSesion", null));
         // The full document must list n38ItemSesion elements holding 11111111H; a named parameter
         // gives its value and an unknown one the not-found text.
         assertTrue(xml, xml.contains("<elementos tipo=\"n38ItemSesion\">") && xml.contains("11111111H"));
-        assertTrue(texto(pedir("N38ServletSesion?PARAMETRO=cn", null)).contains("Ane Etxeberria Garcia"));
-        assertTrue(texto(pedir("N38ServletSesion?PARAMETRO=noexiste", null)).contains("No existe o es Nulo"));
+        // The values have to be inside those elements, not just anywhere in the answer.
+        String items = "//elementos[@tipo='n38ItemSesion']";
+        Document sesion = datos("N38ServletSesion");
+        assertContiene(sesion, items, "11111111H");
+        assertContiene(sesion, items, "Ane Etxeberria Garcia");
+        // A parameter gives either its value or the not-found text, never both.
+        String cn = texto(pedir("N38ServletSesion?PARAMETRO=cn", null));
+        assertTrue(cn, cn.contains("Ane Etxeberria Garcia"));
+        assertFalse(cn, cn.contains("No existe o es Nulo"));
+        String noExiste = texto(pedir("N38ServletSesion?PARAMETRO=noexiste", null));
+        assertTrue(noExiste, noExiste.contains("No existe o es Nulo"));
+        assertFalse(noExiste, noExiste.contains("Ane Etxeberria Garcia"));
     }
 
     @Test
@@ -51,20 +103,25 @@
         // The answer must carry the masking Xs and never the text secreto.
         assertTrue(xml, xml.contains("XXXXXXXXXXXXXXXXX"));
         assertFalse(xml, xml.contains("secreto"));
+        // The same has to hold for the content that a parser gives, with its references resolved.
+        Document seguridad = datos("N38ServletSeguridad?OBJSEGURIDAD=AA09B");
+        assertContiene(seguridad, "XXXXXXXXXXXXXXXXX");
+        assertFalse(xml, contiene(seguridad, "/*", "secreto"));
     }
 
     @Test
     public void autorizacionDaLaFuncionDelPuesto() throws Exception {
-        assertTrue(texto(pedir("N38ServletAutorizacion?AUTORIZACION=AA09B-FN-0002", null)).contains("Sincronizacion de tabletas"));
+        assertContiene(datos("N38ServletAutorizacion?AUTORIZACION=AA09B-FN-0002"), "Sincronizacion de tabletas");
     }
 
     @Test
     public void consultasDelDirectorio() throws Exception {
-        assertTrue(texto(pedir("N38ServletPuestos?PUESTOS=PUE0001", null)).contains("Tecnica de sistemas"));
+        assertContiene(datos("N38ServletPuestos?PUESTOS=PUE0001"), "Tecnica de sistemas");
         // The # in the resource name goes as %23, since a raw # would start a URL fragment and
-        // never reach the servlet.
-        assertTrue(texto(pedir("N38ServletRecursos?RECURSOS=cs%23web", null)).contains("cs#web"));
-        assertTrue(texto(pedir("N38ServletDatosPersonaOMA?personas=11111111H", null)).contains("Direccion de Informatica"));
+        // never reach the servlet. The value looked for is the name sent, so it only counts in an
+        // answer that is no error.
+        assertContiene(datos("N38ServletRecursos?RECURSOS=cs%23web"), "cs#web");
+        assertContiene(datos("N38ServletDatosPersonaOMA?personas=11111111H"), "Direccion de Informatica");
     }
 
     @Test
@@ -110,10 +167,10 @@
 
     @Test
     public void sesionDeAplicacionParaIpDelDominio() throws Exception {
-        String xml = texto(pedir("N38ServletSesionAplicacion?app=n38", null));
-        assertTrue(xml, xml.contains("LoginApp-n38"));
-        // read by the encoding that its prolog declares
-        Document error = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pedir("N38ServletSesionAplicacion", null).getInputStream());
+        assertContiene(datos("N38ServletSesionAplicacion?app=n38"), "LoginApp-n38");
+        // Without the application the answer is an error document, and no session comes with it.
+        Document error = documento("N38ServletSesionAplicacion");
+        assertFalse(error.getDocumentElement().getTextContent(), contiene(error, "/*", "LoginApp-"));
         assertEquals("Par\u00e1metros err\u00f3neos", error.getElementsByTagName("descripcionCA").item(0).getTextContent());
     }
 }
